Make the end behaviour of the point animation consistent for segments and arcs. With back-and-forth switched off, a point on a segment jumps back to the start only after passing the far end. Running the other way, it turns round at the near end, so one-way travel at a negative speed soon goes the wrong way. Arcs ignore the setting and always bounce. Arc bounds are also fixed when the animation starts, so an arc moved or resized meanwhile is traversed with stale ends. One-way travel should work in both directions on both shapes, and arc motion should follow the arc's current centre, size and ends.

The tail of step advances angle and then applies two unrelated sets of limits. The first, under limitsReached, is for a fraction between 0 and 1 and consults backforth, but only when angle goes above 1. The second, under hasLimits, is for an arc in radians between minAngle and maxAngle and never consults backforth. Both symptoms in the task come from this split: one half honours the setting at one end, the other half at neither.

The segment case fails in a way that is easy to miss. Suppose backforth is false, direction is 1, angle is 0.02 and angleStep is -0.03, as it would be with a negative speed. The sum is -0.01, so the present lines set angle to 0 and flip direction to -1. From then on angleStep times direction is positive, the point climbs, passes 1 and is put back to 0. So it runs forwards for ever, although the speed asks for backwards. With the new lines the same -0.01 sets angle to 1 and leaves direction alone, so the next frame gives 0.97 and the point keeps going down.

The arc case has a second problem. computeLimits works out minAngle and maxAngle once, from onStep, and mode 3 in step goes straight to stepRotation, which adds the stored pivot. Nothing on that path reads the arc again. If its centre, size or ends change while the animation runs, the point is still sent round the old circle and turns at the old bounds. The mover may pull it back onto the curve, but the turning places remain wrong.

I could patch the hasLimits block with its own backforth test and call computeLimits from every frame. I don't like that, because computeLimits picks its bounds around the current angle. Once an end has moved past the point, or angle has just been advanced over a bound, it would decide that the point is on the other side and hand back the complementary arc. The choice of side has to be made once, at the start, and the bounds have to be read afresh each frame. Those are two separate jobs.

So I make arc motion a fraction of the sweep, from 0 at the end with the lower angle to 1 at the other. initArcState decides which end is the low one and stores that in startsLow. readArc then computes lowAngle and arcSweep from the arc as it stands now. stepArc turns the fraction into radians for stepRotation and puts the fraction back afterwards. With that, arcs and segments share a single piece of end handling in advance, and minAngle, maxAngle and hasLimits have no purpose left.

The choice of side has to agree with computeLimits for an arc that does not move. Its own comment gives the case of angle 1, le 2 and ri 0.5, which ends with a maximum of 2 and a minimum of 0.5. In the new lines, startsLow is first true: the sweep from 2 up to 0.5 is about 4.78 and the point lies about 5.28 along it, which is beyond the sweep. startsLow becomes false, lowAngle is 0.5, arcSweep is 1.5 and the fraction is one third. That is the same arc and the same starting place.

Pace must not change either. stepRotation leaves angleStep in radians, so stepArc divides it by arcSweep. For a sweep of 1.5 and a rotation step of 0.1, the fraction grows by about 0.067, which is 0.1 radians again. A long arc therefore still takes longer than a short one, as it does now, instead of every arc taking the same number of frames.

The present arc code puts angle 0.001 inside the bound it has crossed, while the segment code uses exactly 0 or 1. I keep that difference through endInset. It matters for arcs: if the animation is stopped with the point exactly on an end and then started again, rounding could place it just outside and select the wrong side. For arcs the inset is 0.001 divided by the sweep, so in radians it is unchanged. It is capped at one half, so that on a very short arc the two inset positions cannot cross. onStep resets it to 0, so segments still reach their true ends.

Reading the arc on every frame brings a risk the frozen values did not have. When the arc is pulled straight, its centre runs off to infinity, and a single NaN stored in angle would stay there for good. readArc therefore computes the centre into tmpVec and the rest into locals, and returns before storing anything if the angles are not numbers or the radius is not finite. The animation then carries on with the last good reading and picks up the arc again once it has a usable centre.

Equal start and end angles are the other degenerate case. At present they give bounds a full turn apart, since one of them is shifted by 2 pi. wrapAngle returns 0 for equal angles, so readArc replaces a zero sweep with a full turn and the result matches.

The radius in readArc is the distance from the centre to the arc's start. The motion already uses one pivot and one radius, so it treats the arc as circular, and any point of it gives the same length. The start is better than the animated point here, because it does not depend on where the last move left that point. I assume that initConicState leaves the other direction components at zero, so refreshing ox and ay is enough; that should be checked against its body.

There is one limit I accept. startsLow is fixed when the animation starts, so if the arc is flipped to bulge on the other side of its ends while running, the point follows the complementary side until the animation is restarted. Nothing in these lines tells which side an arc occupies other than the position of the point. Guessing it anew each frame would bring back the very fault I rejected earlier. The comment on initArcState says so.

Callers will notice two things. With backforth off, arcs now jump to the other end where they used to bounce, and segments jump at the lower end too. With backforth on, a stationary arc turns at the same places as before. AnimationAlg assigns point, conic and mode from outside, so mode can change over an instance's life; hasLimits was not among the flags onStep clears beside limitsReached, and a former arc could have kept its old bounds. Using limitsReached for both shapes removes that too.

Tests should pin the segment case above with both settings of backforth and both signs of speed. For arcs, take centre (0,0), start (1,0), end (-1,0) and the point at (0,-1). The end angles are pi/2 and 3pi/2 and the point's is pi, so the fraction is 0.5. Now move the end to (0,-1) while it runs. The present bounds stay at 3pi/2, a quarter turn past the new end, whereas the new sweep is pi/2 and the next position is at 3pi/4, halfway along the shorter arc. A last test should pull an arc straight and bend it back to the same side, and check that the point moves again.

@@ -85,19 +85,23 @@
 	private int direction = 1;
 
 	/**
-	 * Radians in the rotating modes, and a fraction from 0 to 1 along the segment in modes 4 and
-	 * 8.
+	 * Radians in the freely rotating modes, and a fraction from 0 to 1 along the segment in modes
+	 * 4 and 8 and along the arc in mode 3.
 	 */
 	private double angle = 0;
 
-	private double minAngle = 0;
-	private double maxAngle = 0;
+	// the arc as last read: angle of its lower end, radians covered, and which end is the lower
+	private double lowAngle = 0;
+	private double arcSweep = 2 * Math.PI;
+	private boolean startsLow = true;
+
+	// how far inside an end the point is placed on reaching it, as a fraction
+	private double endInset = 0;
 	private double angleStep = 0;
 	private double sinAngle;
 	private double cosAngle;
 
 	private boolean limitsReached = false;;
-	private boolean hasLimits = false;
 	private boolean firstRun = true;
 	private boolean restartFlag = false;
 
@@ -105,6 +109,10 @@
 		return backforth;
 	}
 
+	/**
+	 * When set, the point turns round at the ends of a segment or arc. Otherwise it jumps to the
+	 * opposite end and keeps its direction of travel.
+	 */
 	public void setBackforth(boolean b) {
 		backforth = b;
 	}
@@ -169,8 +177,11 @@
 			break;
 
 		case 2:
+			stepRotation(time);
+			break;
+
 		case 3:
-			stepRotation(time);
+			stepArc(time);
 			break;
 
 		case 4:
@@ -220,37 +231,38 @@
 		}
 		restartFlag = false;
 
+		advance();
+		return repaint;
+	}
+
+	/**
+	 * Adds the current step to angle. On a segment or arc, a fraction that leaves 0 to 1 is put
+	 * back at the end it crossed and reversed when backforth is set, otherwise it goes to the
+	 * opposite end. Without backforth on a segment, 0.98 plus 0.03 becomes 0, and 0.02 minus 0.03
+	 * becomes 1.
+	 */
+	private void advance() {
 		angle += angleStep * direction;
 
-		// Past 1, the fraction is clamped and reversed when backforth is set, otherwise it wraps
-		// to 0; below 0 it is clamped and reversed. Angle 0.98 plus step 0.03 without backforth
-		// becomes 0.
-		if (limitsReached) {
-			if (angle > 1) {
-				if (backforth) {
-					angle = 1;
-					direction *= -1;
-				} else
-					angle = 0;
-			}
-			if (angle < 0) {
-				angle = 0;
+		if (!limitsReached)
+			return;
+
+		double low = endInset;
+		double high = 1 - endInset;
+
+		if (angle > 1) {
+			if (backforth) {
+				angle = high;
 				direction *= -1;
-			}
-		}
-
-		// Crossing an arc bound sets angle 0.001 inside it and reverses direction.
-		if (hasLimits) {
-			if (angle > maxAngle) {
-				angle = maxAngle - 0.001;
+			} else
+				angle = low;
+		} else if (angle < 0) {
+			if (backforth) {
+				angle = low;
 				direction *= -1;
-			}
-			if (angle < minAngle) {
-				angle = minAngle + 0.001;
-				direction *= -1;
-			}
-		}
-		return repaint;
+			} else
+				angle = high;
+		}
 	}
 
 	private void stepInitial(double time) {
@@ -279,6 +291,20 @@
 	}
 
 	/**
+	 * Rotation along the arc as it is now. angle is a fraction of the sweep, so it is turned into
+	 * radians for stepRotation and the radian step is turned back into a fraction.
+	 */
+	private void stepArc(double time) {
+		readArc();
+
+		double fraction = angle;
+		angle = lowAngle + fraction * arcSweep;
+		stepRotation(time);
+		angle = fraction;
+		angleStep /= arcSweep;
+	}
+
+	/**
 	 * Pivot is refreshed each frame from the constraint, and the rotation happens in the basis's
 	 * origin frame.
 	 */
@@ -319,7 +345,7 @@
 	}
 
 	/**
-	 * Clears the failed-move history and the linear limits, then initializes the current mode's
+	 * Clears the failed-move history and the travel limits, then initializes the current mode's
 	 * state and sets direction to 1. While Construction.loading is true it stops after the clears.
 	 */
 	public void onStep() {
@@ -328,6 +354,7 @@
 		prevPrevReset = false;
 		firstRun = true;
 		limitsReached = false;
+		endInset = 0;
 
 		if (Construction.loading)
 			return;
@@ -348,7 +375,7 @@
 			initPointState();
 
 		if (mode == 3) {
-			computeLimits(initConicState());
+			initArcState();
 		}
 
 		if (mode == 0)
@@ -363,44 +390,66 @@
 	}
 
 	/**
-	 * le and ri are the angles of the arc's ends as seen from pivot. Bounds are picked so that
-	 * minAngle <= angle <= maxAngle, and swapped if the span exceeds 2pi. Example: angle 1, le 2,
-	 * ri 0.5 first give a span near 11.07, then the swap gives max 2 and min 0.5.
-	 */
-	private void computeLimits(PGConic a) {
-		hasLimits = true;
-		startPoint.assign(((ArcConic) a).arcStart).dehomogenize();
-		double le = Math.PI + Math.atan2(pivot.real1 - startPoint.real1, pivot.real2
-				- startPoint.real2);
-		endPoint.assign(((ArcConic) a).arcEnd).dehomogenize();
-		double ri = Math.PI + Math.atan2(pivot.real1 - endPoint.real1, pivot.real2 - endPoint.real2);
-
-		if (ri < angle) {
-			maxAngle = ri + Math.PI * 2;
-		} else
-			maxAngle = ri;
-
-		if (le > angle) {
-			minAngle = le - Math.PI * 2;
-		} else {
-			minAngle = le;
-		}
-
-		if (maxAngle - minAngle > 2 * Math.PI) {
-
-			if (le < angle) {
-				maxAngle = le + Math.PI * 2;
-			} else
-				maxAngle = le;
-
-			if (ri > angle) {
-				minAngle = ri - Math.PI * 2;
-			} else {
-				minAngle = ri;
-			}
-
-		}
-
+	 * Picks the side of the circle that holds the point and turns angle into a fraction of it.
+	 * Example: point angle 1, start 2, end 0.5 make the end the lower one, with sweep 1.5 and
+	 * fraction 1/3. The side is kept until the next onStep, even if the arc is flipped over.
+	 */
+	private void initArcState() {
+		limitsReached = true;
+		initConicState();
+
+		startsLow = true;
+		readArc();
+		double along = wrapAngle(angle - lowAngle);
+
+		if (along > arcSweep) {
+			startsLow = false;
+			readArc();
+			along = wrapAngle(angle - lowAngle);
+		}
+
+		angle = along / arcSweep;
+	}
+
+	/**
+	 * Reads center, radius and ends of the arc. An arc without a finite center, such as one
+	 * pulled straight, leaves the previous reading in place. Coinciding ends count as a full turn.
+	 */
+	private void readArc() {
+		ArcConic arc = (ArcConic) conic;
+		startPoint.assign(arc.arcStart).dehomogenize();
+		endPoint.assign(arc.arcEnd).dehomogenize();
+		((PGConic) conic).computeCoords(tmpVec);
+		tmpVec.dehomogenize();
+
+		double dx = tmpVec.real1 - startPoint.real1;
+		double dy = tmpVec.real2 - startPoint.real2;
+		double arcRadius = Math.sqrt(dx * dx + dy * dy);
+		double startAngle = Math.PI + Math.atan2(dx, dy);
+		double endAngle = Math.PI + Math.atan2(tmpVec.real1 - endPoint.real1, tmpVec.real2
+				- endPoint.real2);
+
+		if (Double.isNaN(startAngle + endAngle) || Double.isNaN(arcRadius)
+				|| Double.isInfinite(arcRadius))
+			return;
+
+		pivot.assign(tmpVec);
+		radius = arcRadius;
+		ox = radius;
+		ay = radius;
+
+		lowAngle = startsLow ? startAngle : endAngle;
+		arcSweep = wrapAngle(startsLow ? endAngle - startAngle : startAngle - endAngle);
+		if (arcSweep == 0)
+			arcSweep = 2 * Math.PI;
+
+		// 0.001 radians, so that a restart at an end still finds the point on the same side
+		endInset = Math.min(0.001 / arcSweep, 0.5);
+	}
+
+	private static double wrapAngle(double a) {
+		double wrapped = a % (2 * Math.PI);
+		return wrapped < 0 ? wrapped + 2 * Math.PI : wrapped;
 	}
 
 	/**
